When the local bookshelf goes to the background, every open dialog is thrown away. A user who picks a volume or sort order, is about to confirm a removal, or has not yet read an error must start again on return.

Those dialogs should be there again when the screen comes back, in the same order and with the picked row still marked. One requested while the screen is away should appear on return. A pending removal question must not return if selection mode has ended meanwhile. Tearing the view down still drops everything, and the opening-book progress dialog keeps its present behaviour.

The screen keeps one `AlertDialog` field per kind of dialog: progress, error, options, confirmation and sort. `onStop` passes all five to `Dialogs.dismiss` and sets the fields to null. `onDestroyView` does the same again. Nothing in those lines records what was open, so a stop is final for any question on screen, even though the fragment itself may live on and start again a moment later.

That is the wrong outcome for four of the five. The volume list, the sort choice and the removal confirmation each wait for an answer, and the error waits to be read. Dismissing them on stop is sensible, because a window should not outlive the screen that owns it. What is missing is the other half: putting them back on start.

The sort dialog shows the loss well. Suppose the current method is `SORT_BY_LAST_USED`, so `selectedIndex` is 0, and the user marks row 1 but switches to another app before confirming. Under the present lines the dialog is dismissed and `sortDialog` becomes null, so on return there is no dialog and row 1 is forgotten. Under the new lines the position 1 is noted before dismissal, the dialog is built again in `onStart`, and row 1 is marked. Confirming then passes `items[1]`, which is `SORT_BY_TITLE`, to the controller.

There is a second weakness in the one-field-per-kind approach. If `renderError` runs twice with different messages, the second call overwrites `errorDialog` while the first dialog may still be open. `onStop` then dismisses only the second, and the first is out of reach. A list of open dialogs in opening order removes that blind spot, and it also tells me in which order to show them again.

I consider simply not dismissing in `onStop`, so that the windows stay up behind the scenes. That is the shortest route, but it gives up the clean-up the present code clearly wants, and a dialog that arrives while the screen is away would still be shown against a stopped activity. Hiding the old `AlertDialog` objects and showing them again later is another option, but it keeps windows alive for a screen nobody sees. Building a fresh dialog from what it needs to know is cleaner.

So each of the four becomes a small class that holds its inputs and can create its dialog: a list of volumes and a callback, a sort method, a message id, or a confirm action. A shared base class owns the live `AlertDialog` and the remembered row. The creation code for volumes and sorting moves there with its ordering intact, so a row index still maps straight to a `Volume` or a `SortType`.

I need to tell a dialog the user has dealt with from one that is still waiting. A dismiss listener would be the obvious tool, but the helper that builds the dialogs may set its own, and a dialog holds just one. Asking `isShowing` is enough. If a dialog has been shown and is no longer showing, it has been answered or cancelled, and I drop it from the list in `onStop` and whenever another dialog is opened. An answered dialog therefore never comes back.

The remembered row is read from the dialog's `ListView` just before dismissal and applied after the new dialog is shown. I also scroll to it, since a volume list can be longer than the window. Error and confirmation dialogs should have no list view, so the base class checks for that and keeps the position invalid, and then nothing is marked. I still have to check on a device that the single-choice builder draws its mark from the list's checked state; the present code already reads the answer from there, so it probably does.

Requests that arrive between stop and start need a rule too. Today `renderError` builds and shows at once, whatever state the fragment is in. With a `started` flag, such a request is only queued, and `onStart` shows the queue oldest first. That keeps a late error above the question that was already open, and nothing is put on a window that is no longer in front of the user. The flag is set after `super.onStart()`, so anything requested from inside that call is queued and then shown once, not twice.

Removal needs extra care because it is destructive. `renderOriginalMenu` clears the selections in both adapters, so if it runs while the screen is away, a waiting confirmation would come back asking about items no longer marked. I drop queued removal confirmations in that case. I limit this to the stopped state, so a confirmation that is on screen is treated exactly as it is now.

The progress dialog stays outside all this. It is not a question; it mirrors work that the controller runs. Whether that work survives a stop is something I would have to check, and bringing a spinner back for work that has ended could leave the user stuck behind it. It is still dismissed and nulled in `onStop` and `onDestroyView`, now through one small helper instead of two repeated blocks.

`onDestroyView` empties the list. Since `onStop` has already taken the dialogs off screen by then, clearing is sufficient. I do not try to carry dialogs over to a newly created fragment, for example after rotation. The volume callback and the confirm action are live objects that cannot go into a saved state, and restoring only some of the dialogs would be confusing.

Tests should pin down the cycle for each kind: open, stop, start, and expect it to be showing again. For the two lists, mark a row other than the default before stopping, and check both the mark and the value delivered on confirm. A dialog cancelled before the stop must stay gone. Two errors opened in a row must both leave on stop and return in the same order.

Further cases are worth having for the away period. An error rendered after `onStop` appears only after `onStart`, while one rendered with id 0 still shows nothing. A removal confirmation followed by stop, `renderOriginalMenu` and start must not return, but without that middle call it must. Finally, an opening-book dialog that is up at the stop must not reappear, and `renderOpeningBook(false)` afterwards must remain harmless.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,8 +53,10 @@
 import com.annimon.stream.Stream;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +86,17 @@
     protected FloatingActionButton addFilesButton;
 
     protected TextView noContentText;
-    private AlertDialog sortDialog;
     private AlertDialog progressDialog;
-    private AlertDialog errorDialog;
-    private AlertDialog optionsDialog;
-    private AlertDialog confirmationDialog;
+    /**
+     * Dialogs the user still has to answer or read, oldest first. One that the user has closed
+     * stays in here until the next call of forgetClosedDialogs.
+     */
+    private final List<ReopenableDialog> reopenableDialogs = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Outside that time showOrQueue only queues a dialog, and
+     * onStart shows it.
+     */
+    private boolean started;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,16 +141,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Oldest first, so the dialog that was on top ends up on top again.
+        for (ReopenableDialog dialog : reopenableDialogs) {
+            dialog.show();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Open dialogs are closed when the fragment stops. The fields are nulled so later checks,
-        // such as the one in renderOpeningBook, do not act on a dismissed dialog.
-        Dialogs.dismiss(progressDialog, errorDialog, optionsDialog, confirmationDialog, sortDialog);
-        progressDialog = null;
-        errorDialog = null;
-        optionsDialog = null;
-        confirmationDialog = null;
-        sortDialog = null;
+        started = false;
+        // Dialogs the user has dealt with are forgotten. The others leave the screen but stay in
+        // the list, so onStart can bring them back.
+        forgetClosedDialogs();
+        for (ReopenableDialog dialog : reopenableDialogs) {
+            dialog.hide();
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -150,12 +169,9 @@
         // Drops adapters and layout managers tied to the destroyed view; onViewCreated builds new
         // ones.
         layoutCompositions.clear();
-        Dialogs.dismiss(progressDialog, errorDialog, optionsDialog, confirmationDialog, sortDialog);
-        progressDialog = null;
-        errorDialog = null;
-        optionsDialog = null;
-        confirmationDialog = null;
-        sortDialog = null;
+        // onStop has already taken these off the screen; without the view they do not come back.
+        reopenableDialogs.clear();
+        dismissProgressDialog();
     }
 
     @Override
@@ -219,8 +235,7 @@
     public void renderError(int messageResId) {
         // A resource id of 0 means there is nothing to show, so no dialog is created.
         if (messageResId != 0) {
-            errorDialog = Dialogs.error(getContext(), messageResId);
-            errorDialog.show();
+            showOrQueue(new ErrorDialog(messageResId));
         }
     }
 
@@ -238,18 +253,7 @@
 
     @Override
     public void renderVolumeSelection(List<Volume> volumes, Callback<Volume> callback) {
-        // Titles keep the order of volumes, so the checked row position maps straight back to a
-        // Volume by index.
-        CharSequence[] tocItemsString = Stream.of(volumes)
-                .map(Volume::getTitle)
-                .toArray(CharSequence[]::new);
-        optionsDialog = Dialogs.options(getContext(), R.string.label_volumes, tocItemsString, () -> {
-            // The checked position is read when the user confirms, from the dialog stored just
-            // before show.
-            Volume ruleSet = volumes.get(optionsDialog.getListView().getCheckedItemPosition());
-            callback.invoke(ruleSet);
-        });
-        optionsDialog.show();
+        showOrQueue(new VolumeSelectionDialog(volumes, callback));
     }
 
     @Override
@@ -264,8 +268,7 @@
 
     @Override
     public void renderRemoveConfirmation(Action confirmCallback) {
-        confirmationDialog = Dialogs.confirmation(getContext(), R.string.title_remove_dialog, R.string.remove_content_text, () -> confirmCallback.perform());
-        confirmationDialog.show();
+        showOrQueue(new RemoveConfirmationDialog(confirmCallback));
     }
 
     @Override
@@ -278,22 +281,7 @@
 
     @Override
     public void renderSortSettings(SortType sortMethod) {
-        // This array fixes the order of the choices: a row's index in the dialog equals its index
-        // here. For example, a current method of SORT_BY_TITLE gives selectedIndex 1. A method not
-        // in the array gives -1.
-        SortType[] items = {SortType.SORT_BY_LAST_USED, SortType.SORT_BY_TITLE};
-        // Both entries of items pass this filter, so the rows line up with items one to one, and
-        // items[index] below is the one picked.
-        SingleChoiceBuilder.SingleChoiceItem[] singleChoiceItems = Stream.of(items)
-                .filter(sort -> sort != SortType.SORT_BY_AUTHOR && sort != SortType.SORT_BY_ADDED_DATE)
-                .map(sorType -> (SingleChoiceBuilder.SingleChoiceItem) () -> getString(sorType.getLabel()))
-                .toArray(SingleChoiceBuilder.SingleChoiceItem[]::new);
-        int selectedIndex = Arrays.asList(items).indexOf(sortMethod);
-        sortDialog = Dialogs.options(getContext(), R.string.settings_sort_bookshelf_title, singleChoiceItems, selectedIndex, () -> {
-            int index = sortDialog.getListView().getCheckedItemPosition();
-            controller.setSelectedSortingMethod(items[index]);
-        });
-        sortDialog.show();
+        showOrQueue(new SortDialog(sortMethod));
     }
 
     @Override
@@ -339,5 +327,172 @@
         for (LayoutComposition<LocalBookshelfController.LocalContent> composition : layoutCompositions.values()) {
             ((LocalBookshelfAdapter) composition.getAdapter()).clearSelections();
         }
+        // A removal question that waits for the user to return would now ask about items that are
+        // no longer selected. One that is on screen is left alone.
+        if (!started) {
+            forgetQueuedRemovals();
+        }
+    }
+
+    /**
+     * Shows the dialog at once while the fragment is started, and otherwise on the next onStart.
+     */
+    private void showOrQueue(ReopenableDialog dialog) {
+        forgetClosedDialogs();
+        reopenableDialogs.add(dialog);
+        if (started) {
+            dialog.show();
+        }
+    }
+
+    private void forgetClosedDialogs() {
+        Iterator<ReopenableDialog> iterator = reopenableDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosedByUser()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetQueuedRemovals() {
+        Iterator<ReopenableDialog> iterator = reopenableDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof RemoveConfirmationDialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The progress dialog follows the controller's work and is never reopened. The field is nulled
+     * so the check in renderOpeningBook does not act on a dismissed dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A dialog that can leave the screen in onStop and return in onStart. It keeps what is needed
+     * to build the dialog again, and the row that was checked if the dialog has a list.
+     */
+    private abstract static class ReopenableDialog {
+
+        /** Null while the dialog is queued or hidden. */
+        private AlertDialog dialog;
+        private int checkedPosition = ListView.INVALID_POSITION;
+
+        protected abstract AlertDialog create();
+
+        void show() {
+            dialog = create();
+            dialog.show();
+            // A new dialog checks its default row; the row the user had picked takes its place.
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                ListView listView = dialog.getListView();
+                listView.setItemChecked(checkedPosition, true);
+                listView.setSelection(checkedPosition);
+            }
+        }
+
+        void hide() {
+            if (dialog != null) {
+                // Dialogs that only show a message have no list.
+                ListView listView = dialog.getListView();
+                if (listView != null) {
+                    checkedPosition = listView.getCheckedItemPosition();
+                }
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /** A dialog that was shown and not hidden by hide can only be gone because of the user. */
+        boolean isClosedByUser() {
+            return dialog != null && !dialog.isShowing();
+        }
+
+        /** Meant for confirm actions, which run while the dialog is on screen. */
+        int getCheckedPosition() {
+            return dialog.getListView().getCheckedItemPosition();
+        }
+    }
+
+    private class ErrorDialog extends ReopenableDialog {
+
+        private final int messageResId;
+
+        ErrorDialog(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        @Override
+        protected AlertDialog create() {
+            return Dialogs.error(getContext(), messageResId);
+        }
+    }
+
+    private class RemoveConfirmationDialog extends ReopenableDialog {
+
+        private final Action confirmCallback;
+
+        RemoveConfirmationDialog(Action confirmCallback) {
+            this.confirmCallback = confirmCallback;
+        }
+
+        @Override
+        protected AlertDialog create() {
+            return Dialogs.confirmation(getContext(), R.string.title_remove_dialog, R.string.remove_content_text, () -> confirmCallback.perform());
+        }
+    }
+
+    private class VolumeSelectionDialog extends ReopenableDialog {
+
+        private final List<Volume> volumes;
+        private final Callback<Volume> callback;
+
+        VolumeSelectionDialog(List<Volume> volumes, Callback<Volume> callback) {
+            this.volumes = volumes;
+            this.callback = callback;
+        }
+
+        @Override
+        protected AlertDialog create() {
+            // Titles keep the order of volumes, so the checked row position maps straight back to
+            // a Volume by index.
+            CharSequence[] titles = Stream.of(volumes)
+                    .map(Volume::getTitle)
+                    .toArray(CharSequence[]::new);
+            return Dialogs.options(getContext(), R.string.label_volumes, titles, () -> {
+                Volume volume = volumes.get(getCheckedPosition());
+                callback.invoke(volume);
+            });
+        }
+    }
+
+    private class SortDialog extends ReopenableDialog {
+
+        private final SortType sortMethod;
+
+        SortDialog(SortType sortMethod) {
+            this.sortMethod = sortMethod;
+        }
+
+        @Override
+        protected AlertDialog create() {
+            // This array fixes the order of the choices: a row's index in the dialog equals its
+            // index here. For example, a current method of SORT_BY_TITLE gives selectedIndex 1. A
+            // method not in the array gives -1.
+            SortType[] items = {SortType.SORT_BY_LAST_USED, SortType.SORT_BY_TITLE};
+            SingleChoiceBuilder.SingleChoiceItem[] singleChoiceItems = Stream.of(items)
+                    .map(sortType -> (SingleChoiceBuilder.SingleChoiceItem) () -> getString(sortType.getLabel()))
+                    .toArray(SingleChoiceBuilder.SingleChoiceItem[]::new);
+            int selectedIndex = Arrays.asList(items).indexOf(sortMethod);
+            return Dialogs.options(getContext(), R.string.settings_sort_bookshelf_title, singleChoiceItems, selectedIndex, () -> {
+                controller.setSelectedSortingMethod(items[getCheckedPosition()]);
+            });
+        }
     }
 }
